Mobile and lilith accounts share the same login type and differ only by auth type, but the tests never store both kinds side by side. Nothing checks that a lilith account reads back as lilith, or that the newest-account lookup keeps the two apart when both exist. Add cases that pin this down, so that a mobile login can never be taken for the latest lilith account or the other way round.

The first test saves uid 42 as TYPE_MOBILE_LOGIN and checks that getAccount returns TYPE_MOBILE_LOGIN. Its comment says mobile shares login type 1 with lilith and that the auth type tells them apart. Only the mobile half of that round trip is covered; no lilith account is read back through getAccount in that test. In getLatestAccountIsTheNewestOfThatType, getLatestAccount(TYPE_MOBILE_LOGIN) returns null while lilith rows exist, which shows the lookup does not match on login type alone. That test has no mobile row, though, so it never checks the reverse: that a newer mobile row is kept out of the lilith result. If the lookup filtered on login type only, the lilith assertions there would still pass.

I want two sharper checks. The first goes in the round-trip test: save uid 45 as TYPE_LILITH_LOGIN and assert that getAccount(45).loginType is TYPE_LILITH_LOGIN. A lookup keyed only on login type 1 would have no way to choose between the two types, so checking both directions shows the auth type really decides. The second is a separate test in which a lilith and a mobile account compete. I could add a mobile row to the existing getLatestAccount test, but that test is about save order within one type and already checks the Facebook row in between. Mixing the shared-type question into it would blur what each assertion means, so a focused test is clearer.

In the new test, uid 10 is saved as lilith and then uid 11 as mobile. The save helper sleeps 3 ms, so uid 11 gets a later modify_time. The expected values are getLatestAccount(TYPE_LILITH_LOGIN).userId equal to 10 and getLatestAccount(TYPE_MOBILE_LOGIN).userId equal to 11, and the mobile result's loginType is TYPE_MOBILE_LOGIN. A broken filter would return 11 for lilith, since it is the newest row with login type 1. The test then saves uid 12 as lilith and expects lilith to move to 12 while mobile stays at 11. That shows a newer row of one type does not shift the other type's result.

There are edge cases. The new test uses only three accounts, well under the six-account cap that the last test exercises, so no row is evicted in the middle. All rows go through the existing save helper, so every row has a user name and token and its own modify_time. No raw column queries are needed, which keeps the test independent of how auth type is stored. The round-trip addition uses uid 45, which no other row in that test uses (42, 43 and 44 are taken), so the existing assertNull(db.getAccount(43)) and the null-type case for 44 are unaffected.

Nothing outside this test class changes. Every call already appears in the class: save, getAccount and getLatestAccount, with LoginType constants that are already imported.

@@ -78,6 +78,9 @@
         // no type is stored as -1/-1 and read back as TYPE_NONE
         save(44, null);
         assertEquals(LoginType.TYPE_NONE, db.getAccount(44).loginType);
+        // the other half of the shared login type: a lilith account reads back as lilith, not mobile
+        save(45, LoginType.TYPE_LILITH_LOGIN);
+        assertEquals(LoginType.TYPE_LILITH_LOGIN, db.getAccount(45).loginType);
         assertFalse(db.saveAccount(null));
     }
 
@@ -115,6 +118,22 @@
         // saving again refreshes modify_time
         save(1, LoginType.TYPE_LILITH_LOGIN);
         assertEquals(1, db.getLatestAccount(LoginType.TYPE_LILITH_LOGIN).userId);
+    }
+
+    @Test
+    public void getLatestAccountTellsMobileAndLilithApart() throws Exception {
+        save(10, LoginType.TYPE_LILITH_LOGIN);
+        save(11, LoginType.TYPE_MOBILE_LOGIN);
+        // Both rows carry login type 1 and only the auth type separates them, so the mobile row
+        // saved last must not become the newest lilith account.
+        assertEquals(10, db.getLatestAccount(LoginType.TYPE_LILITH_LOGIN).userId);
+        LoginAccount mobile = db.getLatestAccount(LoginType.TYPE_MOBILE_LOGIN);
+        assertEquals(11, mobile.userId);
+        assertEquals(LoginType.TYPE_MOBILE_LOGIN, mobile.loginType);
+        // A newer lilith save moves only the lilith result; the mobile one stays on uid 11.
+        save(12, LoginType.TYPE_LILITH_LOGIN);
+        assertEquals(12, db.getLatestAccount(LoginType.TYPE_LILITH_LOGIN).userId);
+        assertEquals(11, db.getLatestAccount(LoginType.TYPE_MOBILE_LOGIN).userId);
     }
 
     @Test
